The hint request carries a send-wakeword flag, a send-locale flag, a country of residence, a preset client package name and version, a package-info retriever and a metadata source. The builder offers no way to set any of them, so every request sends the wakeword and locale, never sends a country, and always depends on the runtime lookup for package details. Callers need to be able to set these options when building a request. Anything they leave unset should keep today's default, and existing builder calls should behave exactly as before.

HintRequest is immutable apart from the client package name and version, and the only way to create one is HintRequestBuilder. The builder holds a field for every constructor argument and passes all of them through in build(). However, it has setters only for application, limit type, name provider and locale. The file's header comment says so: the other options keep their defaults. For sendWakeword and sendLocale the default is true. For countryOfResidence, clientPackageName and clientPackageVersion it is null. For the metadata source it is the FreetimeModeProvider created in the builder constructor. For the retriever it is a DefaultAppInfo created lazily in build().

So several pieces of the request model can never change. The query builder in the client checks getSendWakeword() and getSendLocale() before it adds those parameters. It adds a country only when getCountryOfResidence() is non-empty, and package details only when the version is non-empty. Each of those branches is reachable in one direction only. The country parameter is never sent at all. A caller that wants to hide the locale, send a country, or ship a fixed package identity has no way to do it.

I want one coherent step here: give the builder a setter for each of these options. Each setter's rules should match how the option is consumed. This is the builder's own job, and there is nothing else to change in HintRequest itself, because the getters already exist.

For the two flags I add setSendWakeword and setSendLocale. They take a boolean and return the builder, like the other setters. Turning off the wakeword only clears the flag. The name provider stays as set, and the fetch task probably still resolves the app name; it is simply not sent. I say in the javadoc that the provider is unaffected, so nobody assumes the flag also disables resolution.

setCountryOfResidence accepts its argument as given, including null and empty. That follows the pattern of setLocale. It also matches the consumer: an empty or null country simply means the parameter is left out, so rejecting those values would gain nothing.

The client package details need more care. The fetch task asks the retriever only when getClientPackageName() is null or empty. A preset name with no version would therefore stop the retriever from running and leave the version null. The client would then probably drop the package details entirely, because it also checks the version. Two independent setters would allow exactly that half-configured state. I therefore add one setClientPackage(name, version) that requires both to be non-null and non-empty and throws IllegalArgumentException otherwise. That is the same exception type the builder constructor and setLimitType already use. The field comment on clientPackageName in HintRequest now says that the builder presets both or neither. The header comment's last sentence about the fetch task filling in empty values stays true, since an unset builder still yields nulls.

For the retriever I add setPackageInfoRetriever. I let null through on purpose: build() already replaces a null retriever with a new DefaultAppInfo, so null naturally means "use the default". I document that on the builder's retriever field. I also reword the build() javadoc, because its claim that the default is stored and shared now holds only when no retriever was set.

For the metadata source I add setMetadataSource and reject null. Unlike the retriever, build() has no fallback for it. The builder constructor installs the default once, and a null would probably surface later inside the metadata encoder in the fetch task. Failing at the call site is clearer. setNameProvider takes a different approach and its comment describes how a null provider fails later. I leave that alone, since changing it would alter existing behaviour.

Among the alternatives the code suggests, I could make the HintRequest fields mutable and add setters on the request, as was done for the package name. That would widen a shared object's mutability, which its comments already treat as a hazard. Another option is a second builder constructor taking all the flags, but a long positional boolean list is exactly what the builder exists to avoid. Plain fluent setters fit the existing style best.

Existing callers are unaffected. Nothing is renamed, and the field initializers stay, so sendWakeword and sendLocale still default to true. The constructor still installs the same default providers and locale, and build() still creates a DefaultAppInfo when no retriever is set. The test that builds ("photos", "screensaver") with only a locale still gets sendLocale true, sendWakeword true, a null country and null package details.

Consider HintRequestBuilder("photos", "screensaver").build(). Today and after the change, getSendLocale() is true, getCountryOfResidence() is null and getClientPackageName() is null. Adding .setSendLocale(false).setCountryOfResidence("DE") cannot be written today. After the change it yields getSendLocale() false and getCountryOfResidence() "DE", and toString() reports "send locale:false" and "country of residence:DE" through its existing fields. setClientPackage("app.viewer", "1.2") yields name "app.viewer" and version "1.2", so the fetch task skips the retriever. setClientPackage("app.viewer", "") throws "Client package name and version must both be non-empty", and so does a null name.

Tests should pin down several points. The flags default to true and can be turned off. The country round-trips, including null. setClientPackage rejects null or empty in either argument and stores both values on success. A null retriever still results in a non-null DefaultAppInfo after build(). A supplied retriever is returned unchanged by getPackageInfoRetriever(). setMetadataSource(null) throws, while a non-null source shows up in getMetadataSource().

@@ -2,10 +2,11 @@
  * Describes one hint query: domain, event type, application, limit, locale and client package
  * details, plus the providers used to resolve the wakeword and metadata. Requests are created only
  * through HintRequestBuilder, which rejects a null domain or event type and supplies default
- * providers, locale and package retriever. The builder has setters only for application, limit,
- * name provider and locale, so the other options keep their defaults. The client package name and
- * version are the only fields that can change after construction; HintFetchTask fills them in when
- * they are empty.
+ * providers, locale and package retriever. Besides application, limit, name provider and locale,
+ * the builder can turn off sending the wakeword or the locale, set the country of residence, preset
+ * the client package name and version together, and replace the package retriever or the metadata
+ * source. Options left unset keep their defaults. The client package name and version are the only
+ * fields that can change after construction; HintFetchTask fills them in when they are empty.
  */
 package app.hints;
 
@@ -33,7 +34,8 @@
     private AppInfo packageInfoRetriever;
     /**
      * Left mutable so the fetch task can write values obtained from the retriever when these are
-     * null or empty.
+     * null or empty. The builder presets both or neither, so a preset name always comes with a
+     * version.
      */
     private String clientPackageName;
     private String clientPackageVersion;
@@ -153,6 +155,9 @@
         private boolean sendLocale = true;
         private NameProvider nameProvider;
         private Locale locale;
+        /**
+         * Null unless set on the builder; build falls back to a DefaultAppInfo.
+         */
         private AppInfo retriever;
         private String clientPackageName;
         private String clientPackageVersion;
@@ -181,8 +186,8 @@
         }
 
         /**
-         * The default DefaultAppInfo is stored in the builder, so later builds from the same
-         * builder share that one retriever.
+         * When no retriever was set, a default DefaultAppInfo is created and stored in the builder,
+         * so later builds from the same builder share that one retriever.
          */
         public HintRequest build() {
             if (this.retriever == null) {
@@ -229,12 +234,73 @@
         }
 
         /**
+         * When false, the wakeword is left out of the query. The name provider set on the builder
+         * is unaffected.
+         */
+        public HintRequestBuilder setSendWakeword(final boolean send) {
+            this.sendWakeword = send;
+            return this;
+        }
+
+        /**
          * Accepted as given, including null.
          */
         public HintRequestBuilder setLocale(final Locale locale) {
             this.locale = locale;
             return this;
         }
+
+        /**
+         * When false, the locale is left out of the query even if one was set.
+         */
+        public HintRequestBuilder setSendLocale(final boolean send) {
+            this.sendLocale = send;
+            return this;
+        }
+
+        /**
+         * Accepted as given; a null or empty country is not sent.
+         */
+        public HintRequestBuilder setCountryOfResidence(final String country) {
+            this.countryOfResidence = country;
+            return this;
+        }
+
+        /**
+         * Presets the client package name and version together so the fetch task does not look
+         * them up. Both must be non-empty, since a preset name alone would leave the version unset.
+         */
+        public HintRequestBuilder setClientPackage(final String packageName,
+                                                   final String packageVersion) {
+            if (packageName == null || packageName.isEmpty()
+                    || packageVersion == null || packageVersion.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Client package name and version must both be non-empty");
+            }
+            this.clientPackageName = packageName;
+            this.clientPackageVersion = packageVersion;
+            return this;
+        }
+
+        /**
+         * A null retriever makes build fall back to a DefaultAppInfo.
+         */
+        public HintRequestBuilder setPackageInfoRetriever(final AppInfo packageInfoRetriever) {
+            this.retriever = packageInfoRetriever;
+            return this;
+        }
+
+        /**
+         * Replaces the default FreetimeModeProvider; null is rejected because build has no
+         * fallback for it.
+         */
+        public HintRequestBuilder setMetadataSource(final FreetimeModeSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Metadata source cannot be null");
+            }
+            this.metadataSource = source;
+            return this;
+        }
     }
 
     /**
